The vehicle detection booking test should also watch the server's order list. Today a payment rejected for a missing contact is judged only by its toast, and cancelling starts without confirming that the paid booking is the phone's only order. Stray or duplicate orders could go unnoticed.

When the pay button is tapped with no contact name, the test looks only at the latest toast and then goes on to type the name. A toast says what the user was told, not what was sent. If the pay screen showed the message and still placed an order, this step would pass. Later, once the cancel view is visible on the detail screen, the test taps it straight away, with no look at what the server holds for the phone at that moment.

Both gaps concern the server's state, so I ask the same order_list endpoint by phone number, through Community.ask, at those two points. After the rejected tap no order_id may be present, and the pay screen must still be open. Just before cancelling, the list must hold the paid order and no other. That second moment suits the check because the booking has probably been through a refused payment and a retry by then, which is where a duplicate would come from. It also gives meaning to any later check that the order has gone, since the order is known to be listed immediately beforehand.

To detect a second order I build the exact entry text from orderId, require it, strip every occurrence and require that no order_id key remains. Counting keys would be shorter, but it would fail wrongly if the server repeated the same id within one order. With orderId "A1" and a list holding "order_id":"A1" and "order_id":"A2", the present lines go on to tap cancel and notice nothing; the new lines find A1, strip it, still see the key for A2 and fail. With A1 alone, nothing is left over and the test continues.

The first check assumes that this phone number starts with no orders. That is probably so, as the number appears to belong to this test, but it has to be checked against the stand-in server's starting data. It also has to be checked that paid orders stay in the list until they are cancelled. Each list assertion carries the raw list as its message, so a failure shows what the server returned.

@@ -95,6 +95,11 @@
         // Paying before a contact name is entered must only raise the validation toast.
         tap(pay, R.id.ll_pay);
         assertEquals("请输入联系人", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove that nothing was sent: the screen must stay open and the
+        // server must hold no order for this phone yet.
+        assertFalse(pay.isFinishing());
+        String beforeOrder = Community.ask("car_detection/order_list", "tel", TEL);
+        assertFalse(beforeOrder, beforeOrder.contains("\"order_id\""));
 
         ((EditText) pay.findViewById(R.id.et_userName)).setText("王先生");
         tap(pay, R.id.lin_address);
@@ -142,6 +147,14 @@
         View cancel = shown.findViewById(R.id.txt_cancel);
         // The wait ends only once the cancel view has become visible on the started detail screen.
         waitUntil("the paid order", () -> cancel.getVisibility() == View.VISIBLE);
+        // The refused payment and the retry must have left one order, not two. Every mention of
+        // the paid order is taken out of the list, and no other order_id may remain. This also
+        // shows that the order is still listed right before it is cancelled.
+        String paidList = Community.ask("car_detection/order_list", "tel", TEL);
+        String paidEntry = "\"order_id\":\"" + orderId + "\"";
+        assertTrue(paidList, paidList.contains(paidEntry));
+        assertFalse(paidList, paidList.replace(paidEntry, "").contains("\"order_id\""));
+
         tap(shown, R.id.txt_cancel);
         Intent cancelIntent = nextStarted(shown);
         VehicleDetectionOrderCancelActivity cancelling = start(VehicleDetectionOrderCancelActivity.class, cancelIntent);
